The search tests repeat the same few steps in slightly different words. Waiting for the first page of ten results is spelled out four times. Waiting for a filter screen's rows is written inline once and again for the trade area screen, even though a helper for it already exists. Picking an option on a filter screen is done by hand twice, and the trade area has its own copy of the same steps. Reading a row's value label is a long cast chain repeated about half a dozen times. Each step should live in one place so the tests read as what they check. Every existing assertion must stay.

Several tests in this class start a search for "茅台王子酒", take the list with results and then wait for the adapter to hold ten items. The typing test, the pull-up test, the filter test and the price tab test each do this in the same two lines. The only difference is the label given to Await.until: "first page", "results" or "by sales". The wait means the same thing in every case, namely that the first page of ten has arrived, so one helper that returns the list after that wait fits all four.

The filter screens show the same duplication. filterRows already finds the filter_list, waits until the adapter counts two rows and shown(rows, 1) is not null, and then returns the list. The filter test does not call it. It repeats those exact lines inline, along with a comment explaining why shown can be null. The trade area test repeats the pattern again with three rows and shown(rows, 2). The two waits differ only in the row count and the failure label, and the laid-out row they check is always the last one, count minus one. I want one helper that takes the screen and the expected count. filterRows stays in place and delegates to it with two, so anything that already calls filterRows keeps working.

Picking an option is the biggest duplicate. pickPlace clicks a row, takes the next started intent, starts the options activity, idles the looper, clicks option i on that activity's filter_list, and delivers the result back with receiveResult. The filter test and the "opened again" test do the same steps by hand for FilterActivity and FilterListActivity. Only the options class changes between the two screens. So a generic helper that takes the filter screen, its rows, the row, the options class and the option index can cover both. pickPlace then becomes a single call to it with AddrFilterListActivity.class.

The helper returns the options activity, and this matters for keeping every check. The filter test asserts that the price options list holds 4 entries and that the options screen is finishing after the click. If the helper hid the options activity, those two assertions would be lost, and dropping checks is not allowed here. Returning it lets the test make both assertions right after the pick. The count of 4 comes from the adapter of a screen that has only been clicked, so it still describes the options the screen offered. The finishing check is unchanged.

I thought about putting assertTrue(options.isFinishing()) inside the helper, which would extend that check to the trade area too. Nothing in this class shows that AddrFilterListActivity finishes itself on a click. It only shows that its result intent is read. So that assertion stays in the one test that already makes it, and the helper adds no new assumption.

For the generic helper I rely on start(Class, Intent) returning the requested type. The existing calls assign start(AddrFilterListActivity.class, ...) and start(FilterListActivity.class, ...) straight to typed locals, so start is probably generic over Activity. A type parameter bounded by Activity should therefore pass through. shadowOf on a value of that type variable resolves to the Activity overload by erasure, which is the overload the current code already uses on these activities.

The value label chain, ((TextView) shown(rows, n).findViewById(R.id.value)).getText().toString(), appears once in the filter test, twice in the "opened again" test and four times in the trade area test. A small helper that returns that string makes each assertion fit on one line, for example assertEquals("上海市", value(rows, 0)) or assertEquals("", value(rows, 1)). The label of the price row, read through R.id.text, appears only once, so I leave it as it is.

Take the filter test as an example. Today it waits for ten results under the label "results". It then opens the filter screen and waits inline for two rows. It checks that row 1 reads "价格", opens the options, asserts 4 of them, idles the looper, clicks option 0, asserts finishing, delivers the result, and finally reads "100元以下" off row 1. With the helpers the order of observable steps stays the same up to the pick. The pick, the idle and the delivery run inside one call. The count and finishing assertions then run on the returned activity, and value(rows, 1) must still equal "100元以下". The rest of the test does not change: the second header click, the receiveResult back to the results, the narrowing to one row and the 陆家嘴 check.

For the trade area test the rows were waited for with the label "the rows" and a count of 3. Under the new helper the count is 3 and the checked row is 2, as before. Only the failure label becomes "filter rows". pickPlace(filter, rows, 0, 1) still clicks row 0, picks option 1 and delivers it, so after it value(rows, 0) must be "上海市", and rows 1 and 2 must read the empty string.

Unifying the Await labels changes nothing a passing run would notice. Await.until uses the label only to describe a wait that timed out. I accept that a timeout in the price tab test will now say "first page" instead of "by sales". The test's own later waits, "price up" and "price down", keep their names.

The lambdas need their captured locals to be effectively final. In the new helpers, the list and the count are either locals that are never reassigned or parameters marked final, so the waits compile as before. In the tests, the rows variables that no longer feed a lambda can lose their final modifier.

The comments that explained the inline steps move with them. The note that shown stays null until the row is laid out belongs on the rows helper. The note that the looper has to lay out the option rows before shown can reach them belongs on the pick helper. The filter test gets a short comment saying that its pick is delivered back to the filter screen before the label is read. Each remaining comment still describes the code next to it.

No new import is needed, since Activity, Intent, ListView, TextView and ShadowLooper are already imported. The helpers stay static and package-level like the others in this class, so other tests in the package can use them. The existing static names, filterRows, pickPlace, results, resultsFor and shown, keep their signatures and behaviour.

@@ -106,6 +106,13 @@
 	 */
 	static ListView results(SearchResultMainActivity a) {
 		return ((PullToRefreshListView) a.findViewById(R.id.search_result_list)).getRefreshableView();
+	}
+
+	/** The results list once its first page of ten has arrived. */
+	static ListView firstPage(SearchResultMainActivity a) {
+		final ListView list = results(a);
+		Await.until("first page", () -> list.getAdapter().getCount() == 10);
+		return list;
 	}
 
 	/** Scrolls to the last row and pulls the list up past the release distance. */
@@ -149,8 +156,7 @@
 		assertEquals("&keyword=茅台王子酒", i.getStringExtra("params"));
 
 		SearchResultMainActivity result = start(SearchResultMainActivity.class, i);
-		final ListView list = results(result);
-		Await.until("first page", () -> list.getAdapter().getCount() == 10);
+		final ListView list = firstPage(result);
 		for (String n : names(list)) assertTrue(n, n.startsWith("茅台王子酒"));
 		pullUp(result);
 		// The second page adds the last two products, bringing the list to twelve.
@@ -165,8 +171,7 @@
 	public void aPullUpWithNoNetworkEndsItsIndicator() {
 		moreProducts();
 		SearchResultMainActivity result = resultsFor("茅台王子酒");
-		final ListView list = results(result);
-		Await.until("first page", () -> list.getAdapter().getCount() == 10);
+		final ListView list = firstPage(result);
 		final PullToRefreshListView pull = (PullToRefreshListView) result.findViewById(R.id.search_result_list);
 		// The footer indicator is the pull widget's last child.
 		final View footer = pull.getChildAt(pull.getChildCount() - 1);
@@ -214,32 +219,24 @@
 	public void aFilterPickedOnTheFilterScreensNarrowsTheResults() {
 		moreProducts();
 		SearchResultMainActivity result = resultsFor("茅台王子酒");
-		final ListView list = results(result);
-		Await.until("results", () -> list.getAdapter().getCount() == 10);
+		final ListView list = firstPage(result);
 
 		// The header's right button opens the filter screen, whose result is later delivered back
 		// to the results by hand.
 		result.findViewById(R.id.header_right_but).performClick();
 		Intent toFilter = shadowOf(result).getNextStartedActivity();
 		FilterActivity filter = start(FilterActivity.class, toFilter);
-		final ListView rows = (ListView) filter.findViewById(R.id.filter_list);
-		// Waits for two rows and for row 1 to be laid out, since shown returns null until then.
-		Await.until("filter rows", () -> rows.getAdapter().getCount() == 2 && shown(rows, 1) != null);
+		ListView rows = filterRows(filter);
 		assertEquals("价格", ((TextView) shown(rows, 1).findViewById(R.id.text)).getText().toString());
-		shown(rows, 1).performClick();
-
-		Intent toOptions = shadowOf(filter).getNextStartedActivity();
-		FilterListActivity options = start(FilterListActivity.class, toOptions);
-		ListView opts = (ListView) options.findViewById(R.id.filter_list);
-		assertEquals(4, opts.getAdapter().getCount());
-		// The looper lays out the option rows so that shown can reach row 0.
-		ShadowLooper.idleMainLooper();
-		shown(opts, 0).performClick();
+
+		// The price row offers four options; the first is picked and delivered back to the filter
+		// screen.
+		FilterListActivity options = pick(filter, rows, 1, FilterListActivity.class, 0);
+		assertEquals(4, ((ListView) options.findViewById(R.id.filter_list)).getAdapter().getCount());
 		assertTrue(options.isFinishing());
-		shadowOf(filter).receiveResult(toOptions, Activity.RESULT_OK, shadowOf(options).getResultIntent());
 		// The picked option's label shows on the price row once the result has been delivered to
 		// the filter screen.
-		assertEquals("100元以下", ((TextView) shown(rows, 1).findViewById(R.id.value)).getText().toString());
+		assertEquals("100元以下", value(rows, 1));
 
 		filter.findViewById(R.id.header_right_but).performClick();
 		assertTrue(filter.isFinishing());
@@ -256,9 +253,37 @@
 
 	/** The filter screen as a search opens it, its rows loaded. */
 	static ListView filterRows(FilterActivity filter) {
-		final ListView rows = (ListView) filter.findViewById(R.id.filter_list);
-		Await.until("filter rows", () -> rows.getAdapter().getCount() == 2 && shown(rows, 1) != null);
+		return loadedRows(filter, 2);
+	}
+
+	/** The rows of a filter screen once count of them are loaded. */
+	static ListView loadedRows(Activity screen, final int count) {
+		final ListView rows = (ListView) screen.findViewById(R.id.filter_list);
+		// Waits for the rows and for the last of them to be laid out, since shown returns null
+		// until then.
+		Await.until("filter rows", () -> rows.getAdapter().getCount() == count && shown(rows, count - 1) != null);
 		return rows;
+	}
+
+	/** The value label of a filter row as the list shows it. */
+	static String value(ListView rows, int row) {
+		return ((TextView) shown(rows, row).findViewById(R.id.value)).getText().toString();
+	}
+
+	/**
+	 * Clicks row {@code row} of a filter screen, picks option {@code i} on the options screen of
+	 * the given type that it starts, and delivers that pick back to the filter screen by hand. The
+	 * options screen is returned.
+	 */
+	static <T extends Activity> T pick(Activity filter, ListView rows, int row, Class<T> type, int i) {
+		shown(rows, row).performClick();
+		Intent toOptions = shadowOf(filter).getNextStartedActivity();
+		T options = start(type, toOptions);
+		// The looper lays out the option rows so that shown can reach row i.
+		ShadowLooper.idleMainLooper();
+		shown((ListView) options.findViewById(R.id.filter_list), i).performClick();
+		shadowOf(filter).receiveResult(toOptions, Activity.RESULT_OK, shadowOf(options).getResultIntent());
+		return options;
 	}
 
 	/**
@@ -269,26 +294,16 @@
 	public void aFilterScreenOpenedAgainShowsNoneOfTheLabelsItDoesNotSend() {
 		FilterActivity filter = start(FilterActivity.class, new Intent());
 		ListView rows = filterRows(filter);
-		shown(rows, 1).performClick();
-		Intent toOptions = shadowOf(filter).getNextStartedActivity();
-		FilterListActivity options = start(FilterListActivity.class, toOptions);
-		ShadowLooper.idleMainLooper();
-		shown((ListView) options.findViewById(R.id.filter_list), 0).performClick();
-		shadowOf(filter).receiveResult(toOptions, Activity.RESULT_OK, shadowOf(options).getResultIntent());
-		assertEquals("100元以下", ((TextView) shown(rows, 1).findViewById(R.id.value)).getText().toString());
+		pick(filter, rows, 1, FilterListActivity.class, 0);
+		assertEquals("100元以下", value(rows, 1));
 
 		ListView again = filterRows(start(FilterActivity.class, new Intent()));
-		assertEquals("", ((TextView) shown(again, 1).findViewById(R.id.value)).getText().toString());
+		assertEquals("", value(again, 1));
 	}
 
 	/** Picks option {@code i} of row {@code row} (city, area, trading area) of the trade area filter. */
 	static void pickPlace(AddrFilterActivity filter, ListView rows, int row, int i) {
-		shown(rows, row).performClick();
-		Intent toOptions = shadowOf(filter).getNextStartedActivity();
-		AddrFilterListActivity options = start(AddrFilterListActivity.class, toOptions);
-		ShadowLooper.idleMainLooper();
-		shown((ListView) options.findViewById(R.id.filter_list), i).performClick();
-		shadowOf(filter).receiveResult(toOptions, Activity.RESULT_OK, shadowOf(options).getResultIntent());
+		pick(filter, rows, row, AddrFilterListActivity.class, i);
 	}
 
 	/**
@@ -298,17 +313,16 @@
 	@Test
 	public void anotherCityClearsTheAreaAndTradingAreaPickedInTheFirst() {
 		AddrFilterActivity filter = start(AddrFilterActivity.class, new Intent());
-		final ListView rows = (ListView) filter.findViewById(R.id.filter_list);
-		Await.until("the rows", () -> rows.getAdapter().getCount() == 3 && shown(rows, 2) != null);
+		ListView rows = loadedRows(filter, 3);
 		pickPlace(filter, rows, 0, 0);
 		pickPlace(filter, rows, 1, 0);
 		pickPlace(filter, rows, 2, 0);
-		assertEquals("中关村", ((TextView) shown(rows, 2).findViewById(R.id.value)).getText().toString());
+		assertEquals("中关村", value(rows, 2));
 		// Picking the second city clears the area and trading area values chosen under the first.
 		pickPlace(filter, rows, 0, 1);
-		assertEquals("上海市", ((TextView) shown(rows, 0).findViewById(R.id.value)).getText().toString());
-		assertEquals("", ((TextView) shown(rows, 1).findViewById(R.id.value)).getText().toString());
-		assertEquals("", ((TextView) shown(rows, 2).findViewById(R.id.value)).getText().toString());
+		assertEquals("上海市", value(rows, 0));
+		assertEquals("", value(rows, 1));
+		assertEquals("", value(rows, 2));
 	}
 
 	/**
@@ -328,8 +342,7 @@
 	public void thePriceTabSortsByPriceUpThenDown() {
 		moreProducts();
 		SearchResultMainActivity result = resultsFor("茅台王子酒");
-		final ListView list = results(result);
-		Await.until("by sales", () -> list.getAdapter().getCount() == 10);
+		final ListView list = firstPage(result);
 		assertEquals("茅台王子酒 礼盒11", names(list).get(0));
 		android.view.ViewGroup tabs = (android.view.ViewGroup) result.findViewById(R.id.sort_line);
 		tabs.getChildAt(1).performClick();
